Tapping the settings button on a ringtone that has no index crashes the app, because the database key is built from that index. Such a row should still open its settings dialog. It should not touch its download count or write anything to the database.

The settings handler first builds `audio/<index>` from `ringtoneItem.getIndex().toString()`. Then it raises the download count, writes a `Ringtone` built from the item, and opens `RingtoneSettingDialogFragment`. The only thing that ties an item to its database record is the index. If an item arrives without one, for example from a record that lacks the field, `getIndex()` returns null. The `toString()` call then throws inside `onClick`. The user loses the app instead of the dialog, even though the dialog only needs the item itself.

I handle this at the top of the handler. When the index is null, I log it with the same `"@@@"` tag the completion listener uses. The dialog opens exactly as it does for indexed items, and the handler returns. I considered building some fallback key, such as the file name. But that would create or overwrite records at a path nothing else reads, which changes what is stored. Skipping the write keeps the stored data as it is. I also skip `setDownload` for these items. Raising the count on the shared list item without persisting it would leave the screen and the database disagreeing about a count nobody can save.

The behaviour for indexed items stays as it is. For example, an item with index 3 and download 4 still ends up at 5, and its write to `audio/3` is started before the dialog opens. An item with a null index and download 4 currently throws a NullPointerException before anything happens. With this change it keeps download 4, nothing is written, and the dialog opens for it. The class header comment says a tap always raises the count and writes the record, so I amend it to mention the unindexed case.

A test should click the settings button on an item with a null index. It should check that no exception escapes, that the download count is unchanged, and that the dialog is shown. A second case should confirm that an indexed item's count still goes up by one.

@@ -4,7 +4,8 @@
  * flagging whether it differs from selectedItem; the fragment then changes item states and calls
  * invalidateViews, which runs getView again to redraw the icons. A tap on the settings button
  * raises the item's download count, writes the record to the database under audio/<index>, and
- * opens RingtoneSettingDialogFragment for that item.
+ * opens RingtoneSettingDialogFragment for that item. An item without an index has no record key,
+ * so for it the count is left alone, nothing is written, and only the dialog is opened.
  */
 package drarevio.vaizproduction.com.drarevio.adapter;
 
@@ -120,6 +121,15 @@
 
             @Override
             public void onClick(View v) {
+                // Without an index there is no key under audio to write to; the count stays as it
+                // is, so the list and the database do not drift apart, and only the dialog opens.
+                if (ringtoneItem.getIndex() == null) {
+                    Log.e("@@@", "no index for " + ringtoneItem.getTitle());
+                    DialogFragment newFragment = RingtoneSettingDialogFragment.newInstance(ringtoneItem);
+                    newFragment.show(fragment.getActivity().getSupportFragmentManager(), "dialog");
+                    return;
+                }
+
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 // The item's index, as text, is its child key under audio, so setValue replaces
                 // that whole record.
